On the device management screen, the ticket-printer entry shows how many printers are usable, but that number is only worked out when the screen resumes. If a printer connects or drops out while someone is looking at the list, the count stays wrong until they leave and return. Keep the count current within a few seconds while the device screen is in the foreground, without redrawing the list when nothing has changed.

The usable ticket-printer count is read from TicketPrintHelps.getTicketPrintCanUseNum() and stored as text in tItem.itemValue while the device list is being built. The list is built by initData, which onResume calls each time the screen comes to the foreground. Nothing in onResume arranges a later look at the count, so the number on screen is a snapshot. Someone who watches this list while switching a printer on gets no sign that it has become usable.

I want a light periodic check that runs only between onResume and onPause, and only when nowType is "TYPE_DEVICE". A listener for printer connections would be neater, but I know of no such hook in TicketPrintHelps, whereas the count getter is already used here. The check reads the count every 3000 ms and calls initData only when the text differs from the one last placed in the list. Calling initData unconditionally on every tick would be simpler, but it would rebuild the list for no reason and could disturb a user who is about to tap an entry. Going through initData also keeps a single place where the list is assembled.

Suppose the screen resumes with two usable printers, so the entry gets "2", and one printer then drops out. Under the present lines the entry keeps "2" until the next onResume. With the check in place, shownPrinterCount is "2", the next tick reads "1", the two differ, and initData builds a list carrying "1" and records "1" as the shown value. If the count stays at 2, each tick compares "2" with "2" and leaves the list alone.

The comparison has to depend on AppGlobals.isShowTicketPrinter(). If the ticket-printer entry is not shown, shownPrinterCount may never be set, and an unguarded comparison against null would trigger a rebuild on every tick. The recorded value must also be set at the same point where tItem.itemValue is filled, so that it always matches what went into the list. In onPause the pending Runnable has to be removed; otherwise it would keep rescheduling itself in the background and hold on to the activity, and each return to the screen would start a further loop. Other screen types never start the loop, so they gain no periodic work.

The getter already runs as part of building this list, probably on the main thread, but calling it every three seconds assumes that it is cheap, which still has to be checked. A test should pin down that a changed count reaches the entry without another onResume, that an unchanged count causes no rebuild, and that no ticks happen after onPause. It should also cover a type other than "TYPE_DEVICE", where the count must not be polled at all.

@@ -109,6 +109,35 @@
         // Runs on every resume, so values such as the printer count are rebuilt each time the
         // screen returns to the foreground.
         initData()
+        if (nowType == "TYPE_DEVICE") {
+            printerCountHandler.postDelayed(printerCountCheck, printerCountIntervalMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        printerCountHandler.removeCallbacks(printerCountCheck)
+    }
+
+    private val printerCountIntervalMs = 3000L
+    private val printerCountHandler = Handler()
+
+    /** The ticket-printer count last put into the device list; null until the entry is built. */
+    private var shownPrinterCount: String? = null
+
+    /**
+     * Repeats while the device screen is in the foreground and rebuilds the list only when the
+     * usable ticket-printer count differs from the one shown.
+     */
+    private val printerCountCheck = object : Runnable {
+        override fun run() {
+            // Without the ticket-printer entry there is no count on screen to keep current.
+            if (AppGlobals.isShowTicketPrinter()
+                && "" + TicketPrintHelps.getTicketPrintCanUseNum() != shownPrinterCount) {
+                initData()
+            }
+            printerCountHandler.postDelayed(this, printerCountIntervalMs)
+        }
     }
 
     /**
@@ -191,7 +220,9 @@
                         "005001"
                     )
                     // Stores the usable ticket-printer count as text, so a count of 2 becomes "2".
-                    tItem.itemValue = "" + TicketPrintHelps.getTicketPrintCanUseNum()
+                    val printerCount = "" + TicketPrintHelps.getTicketPrintCanUseNum()
+                    tItem.itemValue = printerCount
+                    shownPrinterCount = printerCount
                     itemList.add(tItem)
                 }
                 topTitleItem.itemValue = itemList
